When the upstream fails, the downstream loses every item that was queued but not yet delivered, because the error overtakes them. Some consumers need those items: they were produced before the failure and are still valid. Whoever constructs this class should be able to ask for an upstream error to be held back until the items ahead of it have been delivered, with or without output fusion. If reading the queue fails while such an error is held back, the held error must still be reported rather than vanish. Existing construction must keep compiling and behave exactly as it does now.

The drain treats the two ways an upstream can end quite differently. Normal completion waits until the queue is empty. An error is sent as soon as the drain sees it, and the queue is cleared on the way. That is a reasonable default for callers who want to fail fast, but it is the only behaviour on offer, and what gets lost depends on timing: a slow worker loses more items than a quick one for the same upstream.

The cause is in checkTerminated. Once isDone is true and error is not null, the value of empty plays no part in the decision. Suppose 1, 2 and 3 are queued when the drain finds that the upstream has failed with an exception I will call boom. The call has isDone true and empty false, e is boom, so the error branch runs: cancelled becomes true, the queue is cleared, and the downstream gets boom and none of the three items.

I want a flag fixed at construction, because the choice belongs to whoever assembles the chain and must not change while a drain is running. A final field also needs no thought about visibility between the upstream's thread and the worker's. SingleObservable builds this class with a downstream, a worker and this.index, so the three-argument constructor has to stay. I make it pass false to a new four-argument one, which leaves that caller on the fail-fast path.

In checkTerminated the smallest honest expression of the rule is an early answer: if the flag is set and the queue is not empty, nothing terminates yet. With the same three items and the flag set, isDone true and empty false give false, so the drain carries on with its items. When the queue has run out, empty is true, the early answer no longer applies, and the existing error branch sends boom. The downstream sees 1, 2, 3, boom. The clear in that branch then has nothing left to drop.

I considered building the flag into the error condition itself, or writing a separate branch that handles both endings when the flag is set. The first makes the condition harder to read next to the completion case, and the second repeats the termination steps. The early return leaves both existing branches alone. It also covers normal completion without changing it, since completion already waits for an empty queue, so the flag makes no difference to a stream that ends well.

The fused drain needs its own treatment, because there the downstream polls the queue itself and this class only signals. At present an error is delivered without a preceding onNext(null), so the downstream is never told to collect what is left. With the flag set I skip that shortcut. The drain then sends its onNext(null) and reaches the later isDone block, which already picks onError when error is not null. For a failed upstream, the present lines give just onError(boom); the new ones give onNext(null) and then onError(boom).

That later error choice does little today, because the shortcut deals with an error found together with isDone before the drain gets that far. It becomes the real delivery point for a held error, so I want a comment there saying so; otherwise someone could take it for dead code and remove it. The fused guarantee does rest on the downstream draining the queue while it handles onNext(null). That is probably how fused consumers behave, but it should be checked against any that would be used with this option.

Holding an error opens one new gap. If poll throws, the catch block cancels the upstream, clears the queue and sends the poll failure downstream. With the flag set, an upstream error may already be stored at that moment, waiting for the queue to empty, and it would disappear without a trace. The downstream can only be given one terminal signal, so the poll failure keeps that role, since it is what actually stopped the drain.

The held error goes to bd4.p instead, which is where this class already sends an error it cannot deliver. I do that after the downstream has its onError and the worker has had its c() call, so whatever bd4.p does cannot get in the way of the termination. I read done before error there, because error is written before done. The report is tied to the flag, so a fail-fast stream does not start reporting something it keeps quiet about now.

Tests should pin both settings with a worker that is run by hand: queue 1, 2, 3, fail, then run, expecting only boom by default and 1, 2, 3, boom with the flag. An error on an empty queue should arrive straight away in both. The fused case should check for one onNext(null) before onError with the flag and none without it. A last case should make poll throw while an error is held, and check that the downstream gets the poll failure once and the held error reaches bd4.p.

@@ -5,6 +5,9 @@
  * subtracts the counts it has seen until none are missed. Items sit either in the upstream's own
  * fused queue or in a new kb4 built with prefetch. If the downstream requests fusion through b(),
  * run only signals it, and the downstream polls this object's queue itself.
+ *
+ * An upstream error normally overtakes the queued items, which are then discarded. With delayError
+ * set, the error is held back until the items queued before it have been delivered.
  */
 package unnamed;
 
@@ -50,10 +53,32 @@
     /** Fusion mode reported by the upstream queue. */
     public int sourceMode;
 
+    /**
+     * Whether an upstream error waits until the items queued before it have been delivered. If
+     * false, the error overtakes those items and they are discarded.
+     */
+    public final boolean delayError;
+
+    /**
+     * Creates a subscriber that sends an upstream error at once and discards the queued items.
+     */
     public FuseableSubscriber(w83 downstream, u14 worker, int prefetch) {
+        this(downstream, worker, prefetch, false);
+    }
+
+    /**
+     * Creates a subscriber that either sends an upstream error at once or holds it back.
+     *
+     * @param downstream the observer that receives the signals
+     * @param worker the worker that runs the drain
+     * @param prefetch capacity of the queue created for a non-fused upstream
+     * @param delayError whether an upstream error waits until the queued items are delivered
+     */
+    public FuseableSubscriber(w83 downstream, u14 worker, int prefetch, boolean delayError) {
         this.downstream = downstream;
         this.worker = worker;
         this.prefetch = prefetch;
+        this.delayError = delayError;
     }
 
     @Override
@@ -179,8 +204,10 @@
             boolean isDone = done;
             Throwable ex = error;
 
-            // An error is delivered without a preceding onNext(null).
-            if (isDone && ex != null) {
+            // Unless delayError is set, an error is delivered without a preceding onNext(null).
+            // With delayError the downstream is signalled first, so that it can poll the items
+            // that are still queued.
+            if (isDone && !delayError && ex != null) {
                 cancelled = true;
                 downstream.onError(error);
                 worker.c();
@@ -193,6 +220,8 @@
 
             if (isDone) {
                 cancelled = true;
+                // A delayed error is sent here, after the onNext(null) that let the downstream
+                // poll the remaining items.
                 Throwable e = error;
                 if (e != null) {
                     observer.onError(e);
@@ -243,6 +272,14 @@
                     q.clear();
                     observer.onError(ex);
                     worker.c();
+                    // The downstream gets only one terminal signal. An upstream error that was
+                    // still being held back goes to bd4.p so that it is not lost.
+                    if (delayError && done) {
+                        Throwable held = error;
+                        if (held != null) {
+                            bd4.p(held);
+                        }
+                    }
                     return;
                 }
 
@@ -274,8 +311,13 @@
         }
         if (isDone) {
             Throwable e = error;
-            // An error is sent at once and any queued items are discarded, whereas normal
-            // completion waits until the queue is empty.
+            // With delayError an error waits for the queued items just as completion does, so
+            // nothing terminates while an item is still to be delivered.
+            if (delayError && !empty) {
+                return false;
+            }
+            // Otherwise an error is sent at once and any queued items are discarded, whereas
+            // normal completion waits until the queue is empty.
             if (e != null) {
                 cancelled = true;
                 queue.clear();
